The test helpers can only drive part of the dialogs the app shows. A test can tap a dialog's positive or negative button by its label, but not a third (neutral) button, and it cannot pick an entry from a dialog that offers a list of choices. When a label is wrong, the failure says only that the button is missing, not which buttons the dialog really has.

Tests should be able to press any of a dialog's buttons, read and tap a list dialog's entries by their text, and get failure messages that show what the dialog offers.

Today `answer(String label)` fetches the latest alert dialog through `dialog()`. It then loops over an inline array holding only `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`, and clicks the first button whose text equals the label. A dialog built with a neutral button is therefore only partly reachable. If the app puts its third choice there, `answer` throws "no button …" even though the user can see that button and tap it. The helpers also have no way into a dialog built from a list of items. `dialogMessage()` reads the message and `answer` handles buttons, but a list dialog has neither a message nor buttons worth pressing, so such a screen can't be tested the way a user uses it.

I want three things. First, `answer` should also consider the neutral button. Second, a test should be able to read the labels a dialog's buttons show. Third, a test should be able to list a list dialog's entries and tap one by its text, and the tap should be followed by `idle()`, the same as every other user action in the base class.

The set of button constants is now needed in two places: the search in `answer` and the new button listing. I hoist it into a private static constant next to the fields rather than repeat an inline array. The order stays positive, negative, then neutral. Callers that answer with the label of a positive or negative button keep hitting the same button first. For example, `answer("重新下载此动画")` behaves exactly as it does now whenever that label sits on one of the first two buttons. If the label sits only on the neutral button, the current code throws, and the new code clicks it.

For the list I use the Robolectric shadow that the file already obtains with `shadowOf(dialog())` for `getMessage()`. `ShadowAlertDialog` exposes `getItems()` and `clickOnItem(int)`. Clicking through the shadow calls the dialog's item listener the way a real tap would. The alternative is to walk the dialog's ListView with `find` and `performClick` a row, but that depends on the row being laid out and on `AbsListView` click plumbing, which the shadow already handles. `getItems()` returns null for a dialog with no list. I turn that into an empty list, so a test can assert `dialogItems().isEmpty()` instead of getting a null pointer failure.

Choosing an entry looks up the index of the text among the items. If the text is missing, the helper throws an `AssertionError` that names the entry and lists what the dialog holds, in the same form as the "no row X in [...]" message of `row`. An `AssertionError` is also what `waitFor` retries on. That means `waitFor(() -> { choose("x"); return true; })` keeps trying until the list dialog appears, just as it does for `dialog()`.

The button listing should report only the buttons a user can see. AlertDialog's layout keeps all three buttons and hides the unused ones with `View.GONE`, and their text is empty. So I keep buttons that are non-null and `View.VISIBLE`. With that, a dialog that has only OK and cancel lists two labels, not a stray empty string. The new failure message of `answer` appends this list. Asking for "删除" on a dialog whose visible buttons read "确定" and "取消" then fails with "no button 删除 in [确定, 取消]" rather than just "no button 删除". The leading text of the message stays the same. `answer` itself still matches on text alone, without the visibility check, so whatever it found before it still finds.

No caller's signature changes. `dialog()`, `dialogMessage()` and `answer(String)` keep their names and parameters, and code elsewhere that calls `answer` on two-button dialogs gets the same click. Nothing new needs importing: `Button` is a `TextView`, so I can hold buttons as `TextView` and read their text, and `ArrayList` and `List` are already imported. I update the Javadoc of `answer` so it no longer implies that only two buttons count.

To check the helpers, a test should show a dialog with all three buttons and confirm that `dialogButtons()` returns the three labels in positive, negative, neutral order. It should also confirm that `answer` with the neutral label fires that button's listener. A second case should build a dialog with items and check that `dialogItems()` matches them, that `choose` on the second item delivers index 1 to the listener, and that an unknown item fails with the listing in its message.

@@ -50,6 +50,10 @@
 
     protected Context context;
     protected SharedPreferencesHelper prefs;
+
+    /** The buttons an alert dialog can have, in the order they are tried. */
+    private static final int[] BUTTONS =
+            {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Before
     public void resetApp() throws Exception {
@@ -212,17 +216,53 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
-    /** Taps the dialog's button that reads label. */
+    /** The labels of the dialog's buttons, positive, negative and neutral, hidden ones left out. */
+    protected List<String> dialogButtons() {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the dialog's button that reads label, whichever of its three buttons that is. */
     protected void answer(String label) {
         AlertDialog dialog = dialog();
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        for (int which : BUTTONS) {
             if (dialog.getButton(which) != null && dialog.getButton(which).getText().toString().equals(label)) {
                 dialog.getButton(which).performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " in " + dialogButtons());
+    }
+
+    /** The entries of the dialog's list, top to bottom; empty for a dialog without one. */
+    protected List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(dialog()).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /** Taps the entry of the dialog's list that reads item. */
+    protected void choose(String item) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no item " + item + " in " + items);
+        }
+        shadowOf(dialog()).clickOnItem(index);
+        idle();
     }
 
     /** Wi-Fi as the device's network: Robolectric's device is on mobile data. */
